The offers use case decides by itself how a response is shown: a request that names an offer always comes back in the details form, and only a request without one comes back as a listing. A screen that wants a single named offer in the listing form, for example to show it as one row, has no way to ask for it. Let a caller ask for the listing form on a given use case, whatever its requests name. The request sent out must stay the same, and callers who do not ask must get what they get today.

The display form is settled in getDataChannel, just before the fetch. It sets domainMapper.listingType to DisplayMode.LISTING when request.propositionId is null or blank, and to DisplayMode.DETAILS in every other case. propositionId therefore does two jobs: it names the offer and it picks the form. A caller who wants a named offer in the listing form cannot separate the two, because blanking the id would also change what is asked for.

Only one of the two possible overrides makes sense to me. Listing for a named offer is a clear wish, but details for a request that names no offer has nothing to describe, and I would have to invent a meaning for it. So I don't want a free choice of DisplayMode that callers could set to an unusable combination. A plain Boolean, listingOnly, that widens the existing LISTING condition is enough. With it off, the condition is exactly the one that stands there now.

The next question is where a caller sets it. A sixth constructor parameter looks natural, but use cases are handed out by OffersUseCaseFactory, whose create takes only the authentication method, so a constructor parameter would not reach those callers. A second method on that interface is risky too: a Java class implements it, and depending on the compiler settings for interface defaults it might stop compiling. The Java code that calls the constructor with five arguments should not have to change either. A method on the use case, keepToListing, avoids all of this. It returns the use case itself, so it can follow create directly, from Kotlin or Java.

I make it a one-way switch with a private field. A public mutable property would invite callers to flip it between fetches, and the form of a response would then depend on timing. The mode is written to the mapper before the fetch begins, so a call to keepToListing while a fetch is running does not touch the mode already set for it; it counts from the next fetch on. The KDoc says so, and says that anyone who needs details creates another use case.

Take a request whose propositionId is "P-17". Under the present lines listingType becomes DETAILS, and there is no other outcome. Under the new lines a use case fresh from the factory still sets DETAILS, while one on which keepToListing was called sets LISTING. For a propositionId of "  " the mode is LISTING today and stays LISTING with the switch on or off. A null request does not get as far as setting the mode, so the switch has no effect there.

The mapper keeps the mode as state, as the header comment says, and transformData uses whichever mode was set last. If two use cases share one mapper and their fetches overlap, one can be mapped with the other's mode. That is already possible when a named and an unnamed request overlap, and this feature neither cures nor causes it. It does give callers one more reason to hold two use cases at once, so whether the mapper instance is shared still has to be checked. The header comment also says the mode comes from the request, which is no longer the whole truth, so I correct it.

I move the choice of mode into a small private function, displayModeFor, so that the rule and its exception are stated together and getDataChannel only assigns the result. Tests should pin down four cases on listingType: a named offer without the switch gives DETAILS, a named offer with it gives LISTING, and a blank id gives LISTING both ways. One more test should check that the request mapper receives the same request, with its propositionId intact, when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Loads offers through a data source built for the current authentication method and maps the
  * wrapped network list into an offers response. Before each fetch, getDataChannel sets the
- * mapper's display mode from the request. The mapper keeps that mode as state, so transformData
- * maps with whichever mode was set most recently.
+ * mapper's display mode from the request, unless the use case has been told to keep to the
+ * listing. The mapper keeps that mode as state, so transformData maps with whichever mode was
+ * set most recently.
  */
 package app.factory.tertiary
 
@@ -31,6 +32,23 @@
     authenticationMethod: BaseAuthentication
 ) : DataUseCase<OffersRequest, ListWrapperResponse<OffersDXLResponse>, OffersResponse>(logoutHandler, authenticationMethod) {
 
+    // Once set, a request that names an offer is mapped for the listing as well
+    private var listingOnly = false
+
+    /**
+     * Makes every later fetch of this use case use the listing form, even when its request names
+     * an offer. The request is still sent as it is, only the form of the response differs.
+     *
+     * A fetch that is already running keeps its mode. The choice cannot be undone, so create
+     * another use case where details are needed.
+     *
+     * @return this use case, so that the call can directly follow its creation
+     */
+    fun keepToListing(): OffersUseCase {
+        listingOnly = true
+        return this
+    }
+
     /**
      * Errors are passed through unchanged.
      */
@@ -43,8 +61,7 @@
         // A null request skips the fetch and leaves the display mode as it was, returning a
         // general error with an empty message.
         if (request != null) {
-            // A request that names an offer shows its details, otherwise the listing
-            domainMapper.listingType = if (request.propositionId.isNullOrBlank()) DisplayMode.LISTING else DisplayMode.DETAILS
+            domainMapper.listingType = displayModeFor(request)
             // A repository is created on every call. The request is mapped to its network form and
             // passed to getData with 3 as the second argument, and a null result becomes a general
             // error.
@@ -56,7 +73,15 @@
     }
 
     /**
-     * Creates one use case per authentication method.
+     * A request that names an offer shows its details, otherwise the listing. A use case that
+     * keeps to the listing never shows details.
+     */
+    private fun displayModeFor(request: OffersRequest): DisplayMode =
+        if (listingOnly || request.propositionId.isNullOrBlank()) DisplayMode.LISTING else DisplayMode.DETAILS
+
+    /**
+     * Creates one use case per authentication method. A created use case shows details for a
+     * request that names an offer, until [keepToListing] is called on it.
      */
     interface OffersUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): OffersUseCase
